OverlappingFacePileView silently drops people. When the list is longer than the width allows, or longer than the 20-avatar cap, the extra avatars vanish, and the row looks exactly like a complete, shorter one. Screens should be able to opt in, through a boolean `showOverflowCount` property set before the list is supplied, to a round badge after the last avatar that says how many people are left out, such as "+3". The badge must stay within the available width, and should not appear where only one avatar fits. Existing screens must look the same by default.

Today `onMeasure` works out how many avatars fit as `(availableSpace - avatarOverlap) / avatarSpacing` and sets every pooled view from that index on to `GONE`. The measured width then covers only the avatars that remain. Nothing records or displays that anyone was dropped. The class comment also says the pool is capped at 20, so even a very wide row loses people from a longer list. In both cases the user sees a tidy row with no hint that it is incomplete.

The information needed for a count is already at hand: `facePileList` holds the full list, and the number of visible views says how many people are represented. The difference between them covers both causes, width and cap, without treating them separately. I therefore want the number computed in `onMeasure`, because only there is the available width known. A caller could append its own label, but it would have to repeat the slot arithmetic and know about the cap.

The badge needs a slot of its own. If I simply placed it after the last fitting avatar, the row would be one `avatarSpacing` wider than the space it was given. So when people are left out and the width is the limit, the avatar limit becomes `maxAvatars - 1` and the badge takes the freed slot. It has the same size and spacing as an avatar, so the existing width formula still holds once it counts slots instead of avatars.

Take 100px available with no padding, avatar size 40, overlap 10 and five people. Spacing is 30, so `maxAvatars` is 3. The present code shows three avatars at a width of 30 * 2 + 40 = 100 and says nothing about the other two people. With the option on, five is more than three, so the limit drops to 2. The row shows two avatars and "+3", which is three slots and again 100px.

The cap behaves slightly differently. With 25 people and 910px, 30 slots fit, but only 20 avatars are in use, and today's width is 30 * 19 + 40 = 610. With the option on, the limit of 29 hides none of those 20, so the badge reads "+5" in a twenty-first slot and the width becomes 640. That is why the overflow test compares the list size with the avatars that are both visible and fitting, not with `maxAvatars` alone.

There is a trap in repeated measuring. Views hidden in `onMeasure` stay `GONE` until `setFacePileList` runs again, as the comment there states. If the list size were compared only with `maxAvatars`, a narrow pass followed by a wide one would leave two avatars out of five and no badge. Counting the views that are still visible keeps the number truthful: the second pass still shows "+3". I leave the sticky hiding alone, since changing it would alter rows that never asked for a count. One consequence is that a zero-width first pass followed by a wide one shows a lone "+5" for five people, where today's row stays empty. That number is still correct.

When only one slot fits, replacing the sole avatar with a number seems a poor trade, so the badge requires `maxAvatars > 1`. Such a row then looks as it does today. An empty list never shows a badge, because zero is not greater than zero.

The badge is a plain `TextView` that `setFacePileList` creates the first time the option is on, so that no child is added during measurement and piles without the option carry no extra view. Its oval background is rebuilt on each call to pick up the current `facePileBorderColor`. Later siblings are drawn over earlier ones, so a pool that grows on a later call would put new avatars on top of the badge; `bringToFront()` after the pool has grown prevents that. Fixed layout params keep a text change from altering its size. The text is a third of `avatarSize`, which should leave room for three digits. I reuse `measureChildView` and `MarginLayout.layoutLeft` so that it aligns with the avatars; both probably accept any `View`, which compiling will confirm.

The option is off by default. `SelreDexView` and `ItemActionBarAttribution` both just pass a list to `setFacePileList`, so for them the limit stays `maxAvatars`, no badge is created and the measured width comes from the same formula as before. If a screen turns the option off again, the next measure hides the badge; supplying the list again brings back the avatar that gave up its slot.

Tests should pin down the 100px case with the option off and on, including the measured width and the "+3" text. They should also cover a list that fits exactly and gets no badge, 25 people in a wide row, a single-slot row, and a narrow measure followed by a wide one. A last case should supply a short list and then a longer one, and check that the badge is still the last child.

@@ -3,15 +3,19 @@
  * avatarOverlap to the right of the previous one. setFacePileList grows a reusable pool of media
  * views up to the list size, capped at 20. It loads each bordered image and hides any surplus
  * views. onMeasure then hides avatars beyond what fits the width, and onLayout places the visible
- * ones left to right.
+ * ones left to right. With showOverflowCount set, a badge after the last avatar tells how many
+ * people are left out.
  */
 package flipboard.gui.comments
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.util.DefaultValueProperty
 import flipboard.core.R
 import flipboard.gui.FLMediaView
@@ -29,6 +33,15 @@
     private val avatarSpacing get() = avatarSize - avatarOverlap
     private val borderThicknessPx by lazyDimensionPixelSizeFromView(R.dimen.facepile_border_thickness)
     var facePileBorderColor = Color.WHITE
+    /**
+     * Whether to show a badge such as "+3" after the last avatar when not everyone in the list is
+     * shown. Set it before calling setFacePileList.
+     */
+    var showOverflowCount = false
+    /**
+     * The badge itself, created by the first setFacePileList call with showOverflowCount set.
+     */
+    private var overflowView: TextView? = null
 
     private var facePileList = emptyList<FacePileItem>()
     /**
@@ -53,6 +66,11 @@
                 left += avatarSpacing
             }
         }
+
+        overflowView?.let {
+            if (it.visibility != View.GONE)
+                MarginLayout.layoutLeft(it, left, paddingTop, bottom, Gravity.CENTER)
+        }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -62,9 +80,14 @@
         // Example: with 100px available, size 40 and overlap 10, (100-10)/30 = 3, and 40+2*30 =
         // 100.
         val maxAvatars = (availableSpace - avatarOverlap) / avatarSpacing
+        val fittingAvatars = facePileViews.count { it.visibility != View.GONE }.coerceAtMost(maxAvatars)
+        // The badge takes up a whole slot, so it needs room for at least one avatar beside it.
+        val showOverflow = showOverflowCount && overflowView != null &&
+            maxAvatars > 1 && facePileList.size > fittingAvatars
+        val avatarLimit = if (showOverflow) maxAvatars - 1 else maxAvatars
 
         facePileViews.forEachIndexed { i, it ->
-            if (i >= maxAvatars)
+            if (i >= avatarLimit)
                 // Views hidden here stay GONE until setFacePileList makes them visible again, so
                 // widening the view alone does not bring them back.
                 it.visibility = View.GONE
@@ -73,9 +96,18 @@
                 measureChildView(it, widthSpec, heightSpec)
         }
 
-        val avatarsToShow = facePileViews.count { it.visibility != View.GONE }.coerceAtMost(maxAvatars)
+        val avatarsToShow = facePileViews.count { it.visibility != View.GONE }.coerceAtMost(avatarLimit)
+        overflowView?.let {
+            it.visibility = if (showOverflow) View.VISIBLE else View.GONE
+            if (showOverflow) {
+                it.text = "+${facePileList.size - avatarsToShow}"
+                measureChildView(it, widthSpec, heightSpec)
+            }
+        }
+
+        val slotsToShow = if (showOverflow) avatarsToShow + 1 else avatarsToShow
         setMeasuredDimension(
-            paddingLeft + paddingRight + avatarSpacing * (avatarsToShow - 1) + avatarSize,
+            paddingLeft + paddingRight + avatarSpacing * (slotsToShow - 1) + avatarSize,
             paddingBottom + paddingTop + avatarSize
         )
     }
@@ -92,6 +124,27 @@
 
             facePileViews.add(view)
             addView(view)
+        }
+
+        if (showOverflowCount) {
+            val badge = overflowView ?: TextView(context).apply {
+                layoutParams = MarginLayoutParams(avatarSize, avatarSize)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f)
+            }.also {
+                overflowView = it
+                addView(it)
+            }
+            badge.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(borderThicknessPx, facePileBorderColor)
+            }
+            // Avatars that have just joined the pool would otherwise be drawn over the badge.
+            badge.bringToFront()
         }
 
         facePileViews.forEachIndexed { i, it ->
